When a search fails and the user leaves the results screen, say to turn the network on, coming back only restores the title and leaves the error view until they tap refresh. Returning to a failed search should rerun it for the same keyword automatically.

On resume the fragment calls the superclass and sets the title from getSearchKey(), and that is all it does. A user who meets the network-error view, opens the system settings to switch the connection on and comes back finds the keyword in the title and the same error beneath it. Returning is a strong hint that conditions have changed, so I want the search to start again at that moment.

The simplest form would be to reload whenever mLayoutNetworkError is visible in onResume. The first resume follows view setup closely, though, and the initial load is probably started there; if that load fails at once, a bare visibility check would send a second request with nothing changed in between. So I remember in onPause that the screen was left, and require both that and a visible error view. Reading the view at resume time, rather than recording the failure at pause time, also covers a request that was still running when the user left and failed in the background.

Take the keyword "ocean" with the error view showing, then a pause and a resume. Under the present lines the title becomes "ocean" and no load starts. Under the new ones mWasPaused is true and the view is VISIBLE, so loadSearchResultInfo("ocean") runs, and its start callback, this fragment's onLoadStart, brings the progress bar back through showFocusView(LOADING). If results are on screen instead, the error view is not visible, so resuming sets the title just as it does today and requests nothing.

The flag is cleared on every resume, so each return triggers at most one retry, and a search that fails again simply waits for the next return or a manual refresh. A test should pin down four cases: no extra load on the first resume, one load on returning to an error, none on returning to results, and none while a request is still in progress.

@@ -94,6 +94,12 @@
         private boolean mIsInitView;
         
         /**
+         * Set in onPause and cleared in onResume, so onResume can tell a return to this screen from
+         * its first display.
+         */
+        private boolean mWasPaused;
+        
+        /**
          * Built on first use by showNotSupportDialog and reused on later calls.
          */
         private AlertDialog mUnSurportDialog;
@@ -139,6 +145,18 @@
                 // Runs on every resume, so the title shows the keyword again after returning from
                 // another screen.
                 setTitle(true, getSearchKey(), null, null);
+                // Coming back to a failed search reruns it, since the user may have just restored
+                // the network. The first resume is left out because its load is already started.
+                if (mWasPaused && mLayoutNetworkError.getVisibility() == View.VISIBLE) {
+                        mMovieSearch.loadSearchResultInfo(getSearchKey());
+                }
+                mWasPaused = false;
+        }
+        
+        @Override
+        public void onPause() {
+                super.onPause();
+                mWasPaused = true;
         }
         
         @Override
